Transposing a table fails outright when a later row has fewer entries than the first, so one incomplete row costs the whole result. Such tables should transpose, with null wherever a short row has no entry. Tables that transpose today must give the same result.

The number of output columns to build, len, is taken from the first row, and the inner loop then asks every row for entry i without looking at how long that row is. With the rows [a, b, c] and [d, e], i reaches 2, the second row has no such index, and the read throws an IndexOutOfBoundsException, or its array variant when the row is an Object[]. The two good output rows already built are lost with it. Tables with trailing cells left off are an ordinary kind of input, so I want them to work.

The natural place to handle this is the cell read itself, where each row is already examined on its own as a List or an array. I compare i with that row's own size or length and put null where the entry is absent. The same example then gives [a, d], [b, e], [c, null]. I prefer null to an empty string because an empty string can be a real cell value, whereas null cannot come out of this loop today: a null cell fails on toString(). A null in the result therefore always means that the source row was too short.

I considered taking the column count from the longest row instead. That would also keep the surplus entries of longer rows, but it changes results for tables that work now: [a, b] and [c, d, e] give [a, c] and [b, d] today, and they should go on doing so. The first row stays the measure, and the comment above len has to say what now happens to shorter rows. An empty source list still fails on get(0), and a null cell inside a row's length still fails; both are separate questions.

A test should cover a short List row and a short array row, ideally mixed in one table, and an empty later row, which yields null in its position of every output row. It should also pin the longer-row case and a plain rectangular table as unchanged. Flows that consume the result may now meet null entries, but only for tables that previously produced no result at all.

@@ -63,8 +63,8 @@
         List<String[]> list = new ArrayList<String[]>();
 
         int hig = sourceList.size();//行号
-        // The column count comes from the first row alone, so every later row needs at least that
-        // many entries; extra entries in longer rows are dropped.
+        // The column count comes from the first row alone. Extra entries in longer rows are
+        // dropped; a later row that is shorter gives null at the positions it does not have.
         int len = 0;
         if (sourceList.get(0) instanceof List) {
             len = ((List) (sourceList.get(0))).size();//列号
@@ -75,12 +75,15 @@
             String[] des = new String[hig];
             for (int j = 0; j < hig; j++) {
                 // Each row is checked separately, so Lists and arrays may be mixed within one
-                // source list.
-                if (sourceList.get(j) instanceof List) {
-                    des[j] = ((List) sourceList.get(j)).get(i).toString();
+                // source list, and each row is measured by its own length.
+                Object row = sourceList.get(j);
+                if (row instanceof List) {
+                    List cells = (List) row;
+                    des[j] = i < cells.size() ? cells.get(i).toString() : null;
                 } else {
                     // Non-List rows are cast to Object[], which also covers String[] rows.
-                    des[j] = ((Object[]) (sourceList.get(j)))[i].toString();
+                    Object[] cells = (Object[]) row;
+                    des[j] = i < cells.length ? cells[i].toString() : null;
                 }
             }
             list.add(des);
